When the junk-cleaning screen is opened without a package selection, it cleans nothing but still plays the full count-down. Entry points such as a one-tap clean should be able to ask for every cached entry to be cleaned, by passing a boolean "clean_all" extra.

Today `init` builds the list to clean only from the "selected" string-list extra. It keeps each `CacheInfo` from `CleanerManager.getInstance().getCacheList()` whose package name is in that selection. If the extra is missing or empty, the list stays empty, and `cleanJunkFiles` is still called with it. The rest of the page runs as usual: the spinner, the count-down and the ad step. The user sees a cleaning screen that cleans nothing. The junk list screen probably always passes a selection, but a launcher that has no list UI of its own cannot reach the "clean everything" case at all.

I want an opt-in boolean extra, "clean_all", that fills the list with every cached entry when no selection is given. It is opt-in on purpose. I could instead treat a missing selection as "clean everything", which the existing comment almost invites. That would quietly change what an empty or missing selection does for current callers, and an empty selection may well mean "the user unticked everything". With a separate extra, both stay as they are. I also expose the key as a public constant, `EXTRA_CLEAN_ALL`, so launchers do not have to repeat the literal.

A non-empty "selected" keeps priority, so "clean_all" only takes effect in the else branch. A selection that matches no cached package still yields an empty list, as it does now. I copy the entries into the local list in a for-each loop, the same way the file already iterates `getCacheList()`. This avoids passing the manager's own list into `cleanJunkFiles`, which might change it while cleaning. The comment above the block now describes the new case.

Take an intent with no "selected" extra and "clean_all" set to true, and three cached entries. Today the list is empty. With the change it holds all three entries. With "selected" set to a single package and "clean_all" set to true, the list holds only that package's entry, both before and after the change. A test should check that, with "clean_all" and no selection, the list handed to `cleanJunkFiles` has the same size as the cache list. It should also check that a missing "clean_all" still yields an empty list.

@@ -34,6 +34,8 @@
 public class CleanRomActivity extends CleanerBaseActivity implements CleanJunkCallback {
     //最小动画播放时间
     private static final int MIN_ANIM_TIME = 3000;
+    //未选中时清理全部缓存的启动参数
+    public static final String EXTRA_CLEAN_ALL = "clean_all";
     private Animation spin, shake;//动画
     private Handler mHandler = new Handler();
     private TextView tvStatus, tvValue, tvValueUnit;
@@ -74,7 +76,8 @@
 
 
         // Cleans only the cached entries whose package name is in the "selected" extra. A missing
-        // or empty extra leaves the list empty.
+        // or empty extra leaves the list empty, unless the "clean_all" extra is true, in which
+        // case every cached entry is cleaned.
         List<CacheInfo> list = new ArrayList<>();
         Intent intent = getIntent();
         //选中
@@ -85,6 +88,11 @@
                     if (selectedArray.contains(cacheInfo.getPackageName())) {
                         list.add(cacheInfo);
                     }
+                }
+            } else if (intent.getBooleanExtra(EXTRA_CLEAN_ALL, false)) {
+                //未选中，清理全部缓存
+                for (CacheInfo cacheInfo : CleanerManager.getInstance().getCacheList()) {
+                    list.add(cacheInfo);
                 }
             }
         }
